In the attribute list, the blue highlight belongs to a row number, not to the attribute the user picked. If the list changes after a tap, another attribute can turn blue while the listener was told about the original one. Tapping a row that has shifted since it was drawn can also highlight its neighbour. The highlight should stay with the chosen attribute object wherever it moves, and no row should be blue while that object is absent from the list, including when a new object has replaced it. Listener behaviour and the highlight in an unchanged list must stay as they are.

The adapter remembers its selection as a bare index. A tap writes the bind-time position into selectPosition, the whole list is redrawn, and the row whose position equals that number is painted blue. The header comment also says the adapter holds the caller's own list object and that the caller's changes appear after the next notify. Those two facts do not fit together: an index only means something for the list as it stood when it was recorded, and this list is expected to change underneath it.

Take a list of Red, Green and Blue, and a tap on Red. selectPosition becomes 0 and the listener receives Red. Now the caller puts White at the front and calls notifyDataSetChanged. Under the present lines position 0 still equals selectPosition, so White is drawn blue and Red goes grey, although nobody chose White. With the selection tied to the object, the remembered index 0 no longer holds Red, a scan finds Red at 1, and row 1 is the blue one.

The second fault is in the click handler, which uses the position handed to it when the row was bound. Suppose White is inserted into the untouched three-item list with notifyItemInserted(0). Rows that merely shift are not rebound, so the row showing Green still carries 1 although it now sits at 2. Tapping it stores 1, the redraw paints Red blue, and the listener is told Green. The screen and the listener disagree straight after a single tap. Asking the holder for its adapter position at tap time gives 2, and the entity stored alongside it is Green.

So the selection has to be the entity, and the row has to be worked out from it when a row is bound. I keep selectPosition as well, but demote it to a hint about where the entity was last seen. The lookup tries the hint first and scans the list only if a different object sits there or the index is out of range. In an unchanged list that means one comparison per bound row, and the result is the same row as today.

I considered fixing only the click handler by reading the current position there. That cures the shifted tap but not the first example, where the tap was perfectly correct and the list moved afterwards. Another option is to have callers report their changes so the index can be adjusted, but that puts the burden on every caller and does nothing for a plain notifyDataSetChanged, which says nothing about what moved. Resolving the entity at bind time covers both cases without asking callers for anything.

I could also store the entity alone and paint every row that holds it. That would break one case that works now: if the same object is listed twice, only the tapped row turns blue today, and both would turn blue then. Keeping the hint preserves the present result as long as the list has not changed. If such a list does shift and the hint goes stale, the scan settles on the first occurrence, which is a guess, but there is still only one resolved row.

The comparison is by identity. I do not want to lean on whatever equality AttributeEntity has, and two different attributes could probably show the same text, so matching on text could paint the wrong one. The price is that a caller who replaces the chosen entry with a newly created object loses the highlight, where today whatever lands on the old index inherits it. I accept that, because the adapter has no sound way to know the new object stands for the old choice, but it is a visible difference and belongs in the request.

Some edges need care. Before the first tap there is no selected entity, so the lookup returns -1 and no row matches. If the chosen entity is removed, the hint may point past the end, so its bounds are checked before the list is read; the scan then finds nothing and again yields -1. I keep the entity in that state, so putting the same object back brings its highlight back. At tap time getAdapterPosition can itself return -1 if a full redraw is pending. That needs no special branch: the hint is rejected, the scan locates the entity, and the listener is still called.

Nothing changes for the outside. The order in the handler stays: record the selection, call notifyDataSetChanged, then call onItemClick with the same entity. The dialog code that builds this adapter from a list and registers a listener keeps compiling and receives what it receives now. The comments that describe the stored position do have to be rewritten, since they would otherwise describe the old rule.

Tests should pin down the two examples above, checking which row is blue as well as which entity the listener gets. They should also remove the selected entity and expect no blue row, remove the last entity while it is selected to exercise the bounds check, put a removed entity back, and tap the second of two identical references in an unchanged list, expecting only that row to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows AttributeEntity items as one text row each and tracks a single
- * selected row. A tap stores that row's position, redraws the whole list so only that row turns
- * blue while the others stay dark grey, and then hands the entity to the registered listener. The
- * adapter keeps the caller's list object itself, so the caller's changes to it appear after the
- * next notify.
+ * selected entity. A tap stores the entity that the row shows, redraws the whole list so only its
+ * row turns blue while the others stay dark grey, and then hands the entity to the registered
+ * listener. The adapter keeps the caller's list object itself, so the caller's changes to it
+ * appear after the next notify. The highlight follows the selected entity through such changes,
+ * and no row is blue while that entity is missing from the list.
  */
 package com.elnedex.shanghutong.ui.adapter;
 
@@ -24,7 +25,13 @@
     private List<AttributeEntity> attributeEntities;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means nothing is selected, so no row is highlighted until the first tap.
+     * The entity tapped last. Null means nothing is selected, so no row is highlighted until the
+     * first tap.
+     */
+    private AttributeEntity selectEntity;
+    /**
+     * Where selectEntity was last seen. The caller may change the list at any time, so this is only
+     * a hint; use findSelectPosition() to get the row to highlight.
      */
     private int selectPosition = -1;
     public interface OnItemClickListener{
@@ -60,21 +67,47 @@
         }
         // Both colours are set because holders are recycled; a reused row would otherwise keep the
         // blue of the row it last showed.
-        if(position==selectPosition){
+        if(position==findSelectPosition()){
             holder.tvAttribute.setTextColor(holder.tvAttribute.getContext().getResources().getColor(R.color.blue_4B6AF9));
         }else {
             holder.tvAttribute.setTextColor(holder.tvAttribute.getContext().getResources().getColor(R.color.black_333));
         }
-        // The position captured here is the one from bind time; the full redraw after each tap
-        // rebinds every visible row, which moves the highlight from the old row to the new one.
+        // The row may have shifted since bind time without being bound again, so the tap asks the
+        // holder for its current position instead of using the one captured here. The full redraw
+        // after each tap rebinds every visible row, which moves the highlight from the old row to
+        // the new one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition=position;
+                selectEntity=attributeEntity;
+                selectPosition=holder.getAdapterPosition();
                 notifyDataSetChanged();
                 onItemClickListener.onItemClick(attributeEntity);
             }
         });
+    }
+
+    /**
+     * Finds the row of the selected entity in the list as it is now, or -1 when nothing is selected
+     * or the entity is not in the list. The last known position is tried first, so if the same
+     * object is listed twice, the tapped row is the one highlighted. Entities are compared by
+     * identity, because two different ones may show the same text.
+     */
+    private int findSelectPosition() {
+        if(selectEntity==null){
+            return -1;
+        }
+        if(selectPosition>=0&&selectPosition<attributeEntities.size()
+                &&attributeEntities.get(selectPosition)==selectEntity){
+            return selectPosition;
+        }
+        for(int i=0;i<attributeEntities.size();i++){
+            if(attributeEntities.get(i)==selectEntity){
+                selectPosition=i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AttributeViewHodel extends RecyclerView.ViewHolder {
